The assets list misuses view types, so asset rows are not recycled. Every non-ad row reports its own position as its view type, so each position needs a freshly inflated holder and scrolling never reuses one. Taps are also reported with the position captured at bind time. After an item is inserted or removed above a row without that row being rebound, the tap reports the wrong asset. Asset rows should share one view type. A tap should report where the tapped asset is now, and a tap on an asset that has since been removed should do nothing.

Today `getViewTypeOfItem` returns -229 for a non-null item whose ID is null or empty, and otherwise returns `position`. The comment in `onCreateItemViewHolder` points out that -229 can never equal a position. That is true, but it hides a bigger cost. Because every asset row has its own view type, RecyclerView's pool holds a separate bucket for each position. A holder created for position 3 can only ever serve position 3. Scrolling a long list therefore keeps inflating `view_asset`, and the recycled holders sit unused. The view type should describe the kind of row, not where it is.

The second weakness is in `onBindItemViewHolder`. The anonymous `AssetViewHolder.Callback` closes over the `final int position` that was passed at bind time and hands it to `callback.onItemClick(position)`. RecyclerView does not rebind rows that only shift when items are inserted or removed elsewhere. The activity inserts assets with `addItem` at an index near the visible end, so that situation is normal. A row bound at 2 that has shifted to 3 still reports 2 when tapped, and the activity or fragment then acts on a different asset.

Fixing the first problem makes the second more urgent. Once holders are shared across positions, reused holders are rebound and get a fresh callback, but shifted holders keep a stale index. Both belong in one change: stable view types, plus a click that works out where its item is at tap time.

For view types, I introduce two private constants. The ad type keeps the existing value -229, so nothing about ad rows changes. The asset type is 0. Zero is already returned today for a non-ad item at position 0, so if the base `vRecyclerViewAdapter` reserves some special values, 0 is no more likely to clash than before. I also move the ad check into a small helper, `isAdItem`. It keeps the exact current test: the item is non-null and `getID()` is null or has length 0. Null items still fall through to the asset type and get an `AssetViewHolder`, exactly as they do now.

In `onBindItemViewHolder`, the present code recomputes the type from the item and casts the holder to match. Its own comment admits the cast only holds while the item still matches the holder. I dispatch on the holder instead, using `holder instanceof AdViewHolder`. RecyclerView creates the holder from the view type it asked for at that position, so the holder's class is the source of truth. An ad holder gets `display()`, and anything else is cast to `AssetViewHolder` as before. I considered keeping the recomputation, but with stable types the two checks agree in every normal case, and checking the holder cannot throw a ClassCastException.

For the click, I could use `holder.getAdapterPosition()`. However, the base adapter may offset item positions from adapter positions, for headers or similar; I still have to check that, and the names `onBindItemViewHolder` and `getViewTypeOfItem` suggest such a layer probably exists. Passing an adapter position where callers expect an item index could then be off by one. Instead I capture the bound `AssetDetails` and resolve its index in `itemsList` when the tap happens. A new helper, `findCurrentPosition`, checks the bound position first as a cheap common case. If the item there is no longer the same object, it scans the list by identity. Identity avoids relying on `AssetDetails.equals`, which may compare by ID, and since ad placeholders share an empty ID, those could match each other. If the item is gone, the helper returns -1 and the tap is ignored. Reporting a stale index to the activity would be worse than doing nothing. This is the one change a caller can notice: `onItemClick` may now receive a different index than before after list changes, and may not fire at all for a removed row. I also have to check that `itemsList` is a `List` with `size()`; its use through `get(position)` makes that likely.

A null `callback` still makes the tap a no-op. I turn the check into an early return so the position lookup is skipped when nobody listens. `getCallback()` and the `Callback` interface stay as they are. The activity calls `getCallback().onItemClick(addItem(...))` directly with the index `addItem` returns, so it is unaffected. The fragment and the global adapter that pass an `AssetsAdapter.Callback` are unaffected too.

Two examples. Take the items [A with ID "1", a placeholder with ID "", B with ID "2"]. Today the view types are 0, -229 and 2. After the change they are 0, -229 and 0, so A's and B's holders share one pool. Next, insert C at index 0 and notify an insertion without rebinding B. B now sits at 3. Today a tap on B calls `onItemClick(2)`, which points at the placeholder. After the change, `findCurrentPosition` sees that index 2 no longer holds B, scans the list, finds B at 3, and calls `onItemClick(3)`. If B is removed before the tap, the callback is not invoked.

Edge cases: a null item bound at a position is found by identity as the first null in the list. That is as good as can be done for null rows, and the bound-position fast path usually catches it first. A bound position beyond the current size is guarded by the size check before `get`. The header comment describes the per-position behaviour and the bound-position callback, so I rewrite it to match.

A test should pin down several things. All asset rows and null rows report the same view type, and ad rows report -229. A tap after an insertion above a bound row reports the shifted index. A tap after removal calls nothing, and a tap with a null callback does not throw.

@@ -1,9 +1,10 @@
 /*
- * Lists assets with ad rows mixed in. A non-null item with a null or empty ID gets the marker view
- * type -229, for which an AdViewHolder is created and displayed. Every other row gets an
- * AssetViewHolder that renders the AssetDetails. Taps on an asset row arrive through
- * AssetViewHolder.Callback and are passed on, with the bound position, to this adapter's Callback
- * if one was given.
+ * Lists assets with ad rows mixed in. A non-null item with a null or empty ID gets the ad view
+ * type (-229), for which an AdViewHolder is created and displayed. Every other row shares one asset
+ * view type and gets an AssetViewHolder that renders the AssetDetails, so asset holders are
+ * recycled across positions. Taps on an asset row arrive through AssetViewHolder.Callback and are
+ * passed on, with the item's current position in the list, to this adapter's Callback if one was
+ * given. A tap on an asset that is no longer in the list is ignored.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -21,6 +22,9 @@
 import com.evvatro.vmoneytracker.models.AssetDetails;
 
 public class AssetsAdapter extends vRecyclerViewAdapter<RecyclerView.ViewHolder, AssetDetails> {
+    private static final int VIEW_TYPE_AD = -229;
+    private static final int VIEW_TYPE_ASSET = 0;
+
     vMoneyTrackerToolBarActivity activity;
 
     Callback callback;
@@ -38,18 +42,18 @@
     @Override
     public int getViewTypeOfItem(int position) {
         // Items without an ID are ad placeholders
-        if (itemsList.get(position) != null && (itemsList.get(position).getID() == null || itemsList.get(position).getID().length() == 0))
-            return -229;
+        if (isAdItem(itemsList.get(position)))
+            return VIEW_TYPE_AD;
 
-        // Null items and items with an ID get their position as view type.
-        return position;
+        // Null items and items with an ID share the asset view type so their holders are recycled.
+        return VIEW_TYPE_ASSET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // -229 cannot equal a position, so only ad items reach this branch.
-        if (viewType == -229) {
+        // Only the ad and asset view types are produced, so anything but the ad type is an asset row.
+        if (viewType == VIEW_TYPE_AD) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ad_holder, parent, false);
 
             vh = new AdViewHolder(activity, itemView);
@@ -64,19 +68,25 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the item, so the cast holds only while the item at this
-        // position still matches the holder's type.
-        if (getViewTypeOfItem(position) == -229) {
+        // Dispatch on the holder itself: it was created for the view type of this position.
+        if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adViewHolder.display();
         } else {
+            final AssetDetails assetDetails = itemsList.get(position);
             AssetViewHolder assetViewHolder = (AssetViewHolder) holder;
-            assetViewHolder.display(itemsList.get(position), new AssetViewHolder.Callback() {
+            assetViewHolder.display(assetDetails, new AssetViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
                     // A null callback makes the tap a no-op.
-                    if (callback != null) {
-                        callback.onItemClick(position);
+                    if (callback == null)
+                        return;
+
+                    // Items may have been inserted or removed since binding, so report where the
+                    // item sits now rather than where it was bound.
+                    int currentPosition = findCurrentPosition(assetDetails, position);
+                    if (currentPosition != -1) {
+                        callback.onItemClick(currentPosition);
                     }
                 }
             });
@@ -84,6 +94,23 @@
 
     }
 
+    private boolean isAdItem(AssetDetails item) {
+        return item != null && (item.getID() == null || item.getID().length() == 0);
+    }
+
+    // Finds the item by identity, trying the bound position first; returns -1 if it was removed.
+    private int findCurrentPosition(AssetDetails item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < itemsList.size() && itemsList.get(boundPosition) == item)
+            return boundPosition;
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
     public Callback getCallback() {
         return callback;
     }
